The mapper converts whole lists of products, from the distro or from the installed set, but components can only be converted one at a time. Any screen that shows a product's components has to build the list itself, and each caller may handle order or bad entries differently. Add list conversion for components from both sources, matching the product list conversions: input order is kept, an empty list gives an empty list, and a component the UI model rejects makes the whole conversion fail rather than being dropped without notice.

Today the mapper has two kinds of entry points. For products there is a single-item overload per source, `mapProductInfo(DistroProductInfo)` and `mapProductInfo(InstalledProductInfo)`, plus a list wrapper per source, `mapDistroProducts` and `mapInstalledProducts`. Each wrapper streams the input, maps it with `DataMapper::mapProductInfo` and collects into a `List`. For components there are only the two single-item overloads of `mapComponentInfo`. That gap is the whole issue. The class already handles a list of products well, but a list of components has no wrapper.

Callers show why this matters. The component presenters post one `ComponentFocusedEvent(DataMapper.mapComponentInfo(comp))` per focused item, which is fine for focus. A view that lists every component of a product, or a model cache filled the way `InstallerSelectionModel` fills its product cache, needs a `List<ComponentInfo>`. Without a helper, each such place writes its own stream, and those streams can differ in order, in collector, or in whether they catch the builder's exception and skip the element.

The fix follows the existing product pattern closely, so the class stays symmetric. I add `mapDistroComponents(List<DistroComponentInfo>)` and `mapInstalledComponents(List<InstalledComponentInfo>)`. Each returns `List<ComponentInfo>` and has the same body as the product wrappers, with `DataMapper::mapComponentInfo` as the mapping function. Overload resolution on the method reference works the way the comment in `mapInstalledProducts` describes for products. The stream's element type picks the `DistroComponentInfo` or `InstalledComponentInfo` overload, so no lambda or cast is needed. Each wrapper goes directly above the single-item overload for its source, so the distro pair and the installed pair each sit together.

I considered one generic method that takes a `Function` or a `Collection<?>` and dispatches by runtime type. It would save a few lines but lose compile-time overload selection and read worse than the existing pattern. The product side uses two named list methods, one per source, and the component side should match so callers don't have to learn two conventions. I also keep `List` as the parameter type rather than widening to `Collection`. That matches the product wrappers, and any widening should apply to both sides together, not only here.

Failure behaviour needs a deliberate choice. The comment in `mapComponentInfo(DistroComponentInfo)` says `ComponentInfo`'s builder throws `IllegalArgumentException` for a null key, a null size, or a null or empty display name. A list wrapper could skip those elements, but then a screen would quietly show fewer components than the distro declares. That kind of bug is easy to miss in an installer, where a missing required component matters. So the wrappers let the exception propagate, and the whole call fails on the first bad element. I state this in each new method's Javadoc and extend the builder comment to say the list call fails with it, so the comment stays accurate about where the exception surfaces.

The file-level comment says "the list mappers pick the matching overload by element type through the method reference". That stays true, but it was written with only product lists in mind. I reword it to say this applies to products and components alike, so a reader doesn't assume the component side lacks list support.

Edge cases follow directly from the stream. An empty input list gives an empty `ArrayList` from `Collectors.toList()`, the same as for products. A null list throws `NullPointerException` from `stream()`, like the product wrappers. I don't add a guard, because that would make the component side behave differently from the product side. A list containing a null element reaches the overload, which calls `componentInfo.getComponentKey()` or `componentInfo.getKey()` and so throws `NullPointerException`. That is also the current behaviour of a hand-written stream. Order is preserved because the stream is sequential and `toList` keeps encounter order.

A concrete case: take a distro list of two components, a required "core" of some size with a description, then an optional "docs" with a null description. Today a caller has to write the stream itself to get anything. With the new method, `mapDistroComponents` returns two `ComponentInfo`s in that order: core first with required true, docs second with description "" because the builder turns a null description into an empty string. If the second element's display name is empty, the call throws `IllegalArgumentException` from the builder and returns no partial list. For an installed list, `mapInstalledComponents` reads `getKey()` instead of `getComponentKey()`, as its single-item overload already does, and otherwise gives the same results.

Nothing existing changes. The product methods and both `mapComponentInfo` overloads keep their signatures and bodies. Every current call site, including the method-reference uses in `NavigationController` and `ProductListPresenter`, keeps resolving to the same product overloads, because the new names don't overload `mapProductInfo` or `mapComponentInfo`.

The test class already compares single mapped components against expected `ComponentInfo` values and checks product list order. For the new methods it should check three things: that a two-element distro list comes back in input order with field-by-field equality to what `mapComponentInfo` produces for each element, that `mapInstalledComponents` uses the installed key, and that an empty list gives an empty list. It should also check that one element with an empty display name makes the whole call throw `IllegalArgumentException` and not return a shorter list, since that behaviour is now documented.

@@ -1,7 +1,9 @@
 /*
  * Static conversions from distro-content and installed-product records into the UI's ProductInfo
- * and ComponentInfo objects. The overloads share names, and the list mappers pick the matching
- * overload by element type through the method reference. Each call copies the source fields into a
+ * and ComponentInfo objects. The overloads share names, and the list mappers, for products and for
+ * components alike, pick the matching overload by element type through the method reference. Each
+ * list mapper keeps input order and fails as a whole when one element fails. Each call copies the
+ * source fields into a
  * fresh object built through the target type's builder.
  */
 package com._1c.installer.ui.fx.ui.model;
@@ -65,11 +67,23 @@
         .build();
   }
 
+  /**
+   * Maps distro components in input order, one ComponentInfo per element. An empty list yields an
+   * empty list, and a null list throws NullPointerException from stream(). A component that the
+   * ComponentInfo builder rejects fails the whole call instead of being skipped, so the result never
+   * silently holds fewer components than the distro declares.
+   */
+  @Nonnull
+  public static List<ComponentInfo> mapDistroComponents(List<DistroComponentInfo> infos) {
+    // DataMapper::mapComponentInfo resolves to the DistroComponentInfo overload by element type.
+    return infos.stream().map(DataMapper::mapComponentInfo).collect(Collectors.toList());
+  }
+
   @Nonnull
   public static ComponentInfo mapComponentInfo(DistroComponentInfo componentInfo) {
     // ComponentInfo's builder rejects a null key or size, and a null or empty display name, with
     // IllegalArgumentException, while a null description becomes "". So a source component with no
-    // name makes this method throw.
+    // name makes this method throw, and with it any list mapper call that contains that component.
     return ComponentInfo.builder()
         .setComponentKey(componentInfo.getComponentKey())
         .setDescription(componentInfo.getDescription())
@@ -79,8 +93,21 @@
         .build();
   }
 
+  /**
+   * Maps installed components in input order, one ComponentInfo per element. An empty list yields
+   * an empty list, and a null list throws NullPointerException from stream(). As with distro
+   * components, one component rejected by the ComponentInfo builder fails the whole call.
+   */
+  @Nonnull
+  public static List<ComponentInfo> mapInstalledComponents(List<InstalledComponentInfo> infos) {
+    // Here DataMapper::mapComponentInfo resolves to the InstalledComponentInfo overload.
+    return infos.stream().map(DataMapper::mapComponentInfo).collect(Collectors.toList());
+  }
+
   @Nonnull
   public static ComponentInfo mapComponentInfo(InstalledComponentInfo componentInfo) {
+    // The installed model exposes its key as getKey; the builder applies the same checks as for
+    // distro components.
     return ComponentInfo.builder()
         .setComponentKey(componentInfo.getKey())
         .setDescription(componentInfo.getDescription())
